When a 32 bpp PNG with transparency is converted to 16 bpp RGB, the alpha byte is thrown away. Whatever colour happens to sit under a transparent pixel comes out at full strength, so a fully transparent black area turns solid black and soft edges turn hard. The output has no alpha of its own, so this cannot be repaired afterwards. Let callers optionally supply a 0xRRGGBB background colour when constructing the converter, and have pixels composited over it according to their alpha. Converters constructed without a background must keep producing exactly today's output.

The loop takes blue, green and red from the input and then steps over the fourth byte under the comment that says it skips alpha. From there each colour byte is scaled to five bits and packed, with no regard to how opaque the pixel was. For an opaque image that is right. For anything with transparency it is a loss that nothing downstream can undo, because the packed result is built from the colour bytes alone. The colour stored under a transparent PNG pixel is often arbitrary, commonly black, so it should not be presented as if it were visible.

What is missing is a colour to composite against, and the converter cannot guess one. White suits a page, but another surface may want something else, and silently picking white would alter the output for every present caller. So I make it an explicit choice at construction: a second constructor takes the same arguments plus a packed 0xRRGGBB integer. The existing constructor keeps its signature and records that no blending is wanted. I use a separate boolean and not a magic background value, since every 24-bit value, black included, is a legitimate background, and a reserved number would be a trap.

The other obvious place to blend is after the reduction to five bits, on the packed value. I prefer to do it before, on the full eight-bit channels, because then only one coarse rounding takes place and the existing scaling expression can stay as it is. Each channel becomes the colour times alpha plus the background times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. This treats the colour bytes as not premultiplied, which is how PNG stores them; the decoder feeding this converter probably passes them through that way, but that is worth checking.

Take a fully transparent black pixel, with all four bytes 0. Under the present lines every channel scales to 0 and the pixel is solid black. With 0xFFFFFF as background each channel blends to 255, which scales to 31, so the pixel is white. Now take pure red at alpha 128: blue 0, green 0, red 255. Today that gives 31 for red and 0 for the other two, the same as fully opaque red. Over white, red stays 255 and scales to 31, while green and blue blend to 127 and scale to 15, which is the pink one expects.

The ends of the range need to be exact. At alpha 255 the background term vanishes, and the added 127 is too small to push the quotient past the original value, so opaque pixels come out identical with or without a background. At alpha 0 the colour term vanishes and the result is precisely the background channel. The largest possible sum still divides down to 255, so the cast back to a byte loses nothing, and the existing masking with 0xff reads it correctly. Bytes are signed, so the helper masks both the colour and the alpha before multiplying. Anything in the top eight bits of the background integer is ignored.

I also want the default path to be untouched in the strict sense. The alpha byte is therefore read only when blending is on; otherwise the index just moves past it as it does today. That way a buffer that happens to end just short of the last alpha byte behaves as before for existing callers. The index advance stays shared by both modes, so the pixel step cannot drift between them.

Tests should pin that the old constructor gives the same bytes for a transparent and an opaque pixel of the same colour, that alpha 255 with any background matches it, that alpha 0 yields the scaled background, and the alpha 128 red case above. A background with three different channel values is needed too, to catch red and blue being swapped. Whichever code chooses converters will probably need to pass a background before users see any difference; that is a separate step.

@@ -12,6 +12,10 @@
      */
     private static final int ByteMask = 31;
     private static final int SampleSize = 4;
+
+    // When blendAlpha is false the alpha byte is ignored and backgroundRgb is not used.
+    private final boolean blendAlpha;
+    private final int backgroundRgb;
 
     /**
      * Initializes a new instance of the {@link Rgba32PngToRgb16Converter} class.
@@ -29,6 +33,30 @@
                                      int destinationStride)
     {
         super(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationStride);
+        this.blendAlpha = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgba32PngToRgb16Converter} class that composites
+     * transparent pixels over a background color.
+     *
+     * @param desiredWidth      The desired width of the output converted pixels.
+     * @param desiredHeight     The desired height of the output converted pixels.
+     * @param desiredStride     The desired stride of the image.
+     * @param sourceFormat      Source colors format.
+     * @param desiredRectangle  The desired rectangle.
+     * @param destinationFormat Destination colors format.
+     * @param destinationStride The destination stride.
+     * @param backgroundRgb     The background color as 0xRRGGBB; the top 8 bits are ignored.
+     */
+    public Rgba32PngToRgb16Converter(int desiredWidth, int desiredHeight, int desiredStride,
+                                     PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat,
+                                     int destinationStride, int backgroundRgb)
+    {
+        super(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationStride);
+        this.blendAlpha = true;
+        this.backgroundRgb = backgroundRgb;
     }
 
     @Override
@@ -46,6 +74,12 @@
                 byte blue = data[inputIndex++];
                 byte green = data[inputIndex++];
                 byte red = data[inputIndex++];
+                if (blendAlpha) {
+                    byte alpha = data[inputIndex];
+                    blue = blend(blue, alpha, backgroundRgb);
+                    green = blend(green, alpha, backgroundRgb >> 8);
+                    red = blend(red, alpha, backgroundRgb >> 16);
+                }
                 // skip the alpha byte
                 inputIndex++;
                 // 5 bits per channel, scaled from 0..255 to 0..31
@@ -59,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Composites one 8-bit channel over the low 8 bits of the background, rounding to nearest.
+     */
+    private static byte blend(byte value, byte alpha, int background) {
+        int opacity = alpha & 0xff;
+        return (byte) (((value & 0xff) * opacity + (background & 0xff) * (255 - opacity) + 127) / 255);
+    }
 }
